Clicking either button of the common dialog always closes it before the button's listener runs. A dialog with custom content, such as an input form, therefore cannot check the input and stay open when it is invalid. Callers need a way to keep the dialog open on click and close it themselves, through a builder option such as setAutoDismiss(false).

Today `create()` wires each visible button to a click lambda. The lambda calls `dialog.dismiss()` and then the button's `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The dismiss is unconditional, so by the time the listener runs the dialog is already closing. That suits a plain confirm box. It fails when the dialog carries a custom content view from `setContentView`, where the positive listener may want to validate what the user entered and leave the dialog up if it is wrong. A caller could work around it by replacing the click listener on `getPositiveButton()`, but that duplicates the builder's wiring and bypasses the listener it was given.

The builder is where every other choice about the dialog is made, so I am adding a boolean option there. It is a public `mAutoDismiss` field that defaults to true, matching the other public builder fields, plus a chainable `setAutoDismiss(boolean)` setter. Both click lambdas read the builder field and call `dismiss()` only when it is true. I do not want a separate flag per button. The listener already receives the dialog and the `which` value, so a listener shared through `setCommonButtonListener` can call `dialog.dismiss()` itself for the negative case. One switch keeps the API small.

The default stays true, so every existing caller behaves exactly as before, including the test that clicks the positive button through `getPositiveButton().performClick()`. The first example is a builder with only a positive listener: today a click dismisses and then calls the listener with `BUTTON_POSITIVE`, and that stays the same. The second example is the same builder with `setAutoDismiss(false)`: a click calls the listener with `BUTTON_POSITIVE` and the dialog remains showing until the listener calls `dismiss()`. The lambdas read the field when clicked, not when `create()` runs. Each dialog is created from its builder and the builder is normally discarded, so I treat that as harmless.

The comments that state the click always dismisses become conditional: the class header and the one inside the positive lambda. A test should cover both settings. It should check that with auto-dismiss off a click still invokes the listener once with the right `which` and leaves `isShowing()` true, and that with the default the dialog is dismissed.

@@ -3,7 +3,8 @@
  * its Builder. The Builder stores text, content and listeners. create() then makes the dialog,
  * whose constructor inflates layout_dialog_common and binds its views. create() then shows or
  * hides each part according to what was set. A button appears only when it has a listener, and
- * clicking it dismisses the dialog before calling that listener. create() does not show the
+ * clicking it dismisses the dialog before calling that listener, unless auto-dismiss was turned
+ * off, in which case only the listener is called. create() does not show the
  * dialog; the caller must call show().
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
@@ -100,6 +101,11 @@
         public DialogInterface.OnClickListener mPositiveListener;
         public DialogInterface.OnClickListener mNegativeListener;
 
+        /**
+         * Whether a button click dismisses the dialog before its listener runs. Defaults to true.
+         */
+        public boolean mAutoDismiss = true;
+
         public Builder(@NonNull Activity activity) {
             this(activity, R.style.MyDialog);
         }
@@ -192,6 +198,15 @@
         public Builder setCommonButtonListener(DialogInterface.OnClickListener listener) {
             mPositiveListener = listener;
             mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, clicking a button only calls its listener and the dialog stays open, so the
+         * listener can check custom content and dismiss the dialog itself.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -236,9 +251,11 @@
                     dialog.mBtnPositive.setText(mPositiveText);
                 }
                 dialog.mBtnPositive.setOnClickListener(v -> {
-                    // The dialog is dismissed first, so the listener runs while the dialog is
-                    // already closing.
-                    dialog.dismiss();
+                    // With auto-dismiss on, the dialog is dismissed first, so the listener runs
+                    // while the dialog is already closing; otherwise it stays open.
+                    if (mAutoDismiss) {
+                        dialog.dismiss();
+                    }
                     mPositiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
                 });
             } else {
@@ -254,7 +271,9 @@
                     dialog.mBtnNegative.setText(mNegativeText);
                 }
                 dialog.mBtnNegative.setOnClickListener(v -> {
-                    dialog.dismiss();
+                    if (mAutoDismiss) {
+                        dialog.dismiss();
+                    }
                     mNegativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
                 });
             } else {
